The offer card's countdown can show a time that isn't real. Once an offer has run out, the remaining time can go negative and is formatted as is. An undefined value reads as zero, and taking the time source away leaves the last countdown frozen on the card. Expired offers should stay at zero, and the countdown should be blank whenever no usable time is known.

On every call, act asks remainingTimeProvider for a value, casts it to int and hands the result to t.e for the label. The null check is the only protection, so whatever number comes back is treated as a valid remaining time. The setter only stores the reference. If it is called with null after a countdown has been running, act stops touching the label and the last text stays there, looking like a live timer that has stopped.

The int cast hides some bad values and lets others through. A provider that computes an end time minus the current time naturally drops below zero once the offer is over, and -3.2 currently reaches t.e as -3. I would have to check what t.e makes of a negative number, but no negative countdown is worth showing. NaN casts to 0, so a failed calculation looks exactly like an expired offer. Positive infinity casts to 2147483647, which is formatted as an absurdly long countdown.

I want to separate two situations. A negative value still says something clear, namely that the time is up, so it is shown as zero in the usual format. NaN and the infinities say nothing usable, so the label goes blank, which is also the right display when there is no provider. Clamping everything with a single maximum would not give that distinction: infinity would still get through. Throwing from act is also wrong, because a cosmetic timer fault would then break the frame update. The checks have to run before the cast, since the cast is what erases the difference between NaN and zero.

The value therefore goes into a small private method as a double. The provider probably returns a float, and widening that to double loses nothing, so ordinary values come out as before: 59.9 still becomes 59. With the new checks, -3.2 gives 0, NaN gives an empty label and infinity gives an empty label. A value such as -0.5 already truncates to 0 and still shows zero. Very large finite values keep saturating in the cast; I leave those alone because they are at least real numbers. If the provider recovers after a bad reading, the next act call writes the proper time again, as no state is kept.

In the setter, clearing the label only for null is enough, because a real provider overwrites the text on the next act. The method signature stays the same, and the visible differences are limited to these display cases. A test should pin down 59.9, 0, -3.2, NaN and both infinities through act. It should also set a provider, call act, set null and expect an empty label that remains empty after another act.

@@ -74,13 +74,38 @@
     public void act (float delta) {
         super.act(delta);
         if(remainingTimeProvider != null) {
-            // The provider's value is cast to int before formatting, which drops any fractional
-            // part, e.g. 59.9 becomes 59.
-            timeLabel.i(t.e((int) remainingTimeProvider.a(), true, true));
+            showRemainingTime(remainingTimeProvider.a());
         }
+    }
+
+    /**
+     * Writes the countdown text. A value that is not a real time leaves the label blank, and a
+     * negative one, from an offer that has already run out, is shown as zero.
+     */
+    private void showRemainingTime (double remainingTime) {
+        // Checked before the cast below, which would turn NaN into 0 and infinity into the
+        // largest int.
+        if(Double.isNaN(remainingTime) || Double.isInfinite(remainingTime)) {
+            timeLabel.i("");
+            return;
+        }
+
+        if(remainingTime < 0) {
+            timeLabel.i(t.e(0, true, true));
+            return;
+        }
+
+        // The value is cast to int before formatting, which drops any fractional part, e.g. 59.9
+        // becomes 59.
+        timeLabel.i(t.e((int) remainingTime, true, true));
     }
 
     public void setTimeRemainingProvider (k remainingTimeProvider) {
         this.remainingTimeProvider = remainingTimeProvider;
+
+        if(remainingTimeProvider == null) {
+            // act no longer updates the label, so the last countdown would stay frozen on the card.
+            timeLabel.i("");
+        }
     }
 }
